The results test says that when two cars tie on time, the one in the lower slot is placed first, but it cannot actually catch a mistake there. Every slot holds the car whose id equals the slot number, so breaking the tie by lower slot and breaking it by lower id give the same order. The test also checks only the second car's gap to the winner and never looks at the order from its second call. The tie rule and every gap should be pinned, so that a wrong tie-break or a wrong gap makes the test fail.

The first test fills the live carState so that slot k carries car id k and a chosen time. It calls buildResults and compares the ids at the even indexes of carOrder with "[5, 1, 3, 2, 0, 6, 4, 7]". The assertion message reads "fastest first; on a tie the lower slot", and the comment above the times claims that the tie at 700 puts slot 1 before slot 3. With ids equal to slots, though, slot 1 is car 1 and slot 3 is car 3. A sort that broke ties by the lower car id would also put car 1 before car 3 and would still produce "[5, 1, 3, ...]". The comment promises a check that the data can never perform, which is the bug I want to fix.

The time checks have a similar gap. The test asserts the winner's 650 at order[1] and a 50 at order[3], and its message speaks of "the others' gaps to it". Nothing after the second place is looked at. Under the old check, a buildResults that left the later entries as absolute times, or that measured each gap to the car just ahead, would still pass.

The second call already rewrites the times so that it ranks the same input. It runs in mode 1, where no points are added, and its only assertions are about the record and the unchanged points bytes. That makes it the right place to tell the two tie rules apart. I keep car 0 in slot 0, because the player is probably special to buildResults. I rewrite every id back to its slot and then swap the ids of slots 1 and 3, so slot 1 carries car 3 and slot 3 carries car 1. Both slots still have 700. Ranking gives slot 5 (car 5, 650), slot 1 (car 3, 700), slot 3 (car 1, 700), slot 2 (car 2, 800), slot 0 (car 0, 900), slot 6 (car 6, 950), slot 4 (car 4, 1000) and slot 7 (car 7, 1200). A lower-slot tie-break yields "[5, 3, 1, 2, 0, 6, 4, 7]". A lower-id tie-break would yield "[5, 1, 3, 2, 0, 6, 4, 7]", which the new assertion rejects.

I chose not to swap the ids in the first, championship call. Its points expectation of 5, 8, 5, 6, 2, 10, 3, 1 is worked out per car id and depends on the starting byte for car 0. Moving ids there would force me to recompute the points and mix two concerns in one assertion. In mode 1 the points bytes stay as they are, and the existing check for them still holds. Swapping the ids does not affect the record either, because that depends only on bestLapTime against trackRecord.

For the gaps, the first call's sorted times of 650, 700, 700, 800, 900, 950, 1000 and 1200 give gaps of 50, 50, 150, 250, 300, 350 and 550 from order[3] through order[15]. I keep the existing single assertion on order[3] with its message and add one assertion on the whole list. That way the tied third place must also show 50, and the last place must be 1200 - 650 = 550. In the second call I also check the winner's 650 at order[1]. I check the tied third place at order[5] as well, which must still be 50 after the swap. That shows the swap changes only the ids and not the gaps.

Reading the ids out of carOrder now happens twice, so I add a small static helper. It collects the ids at the even indexes into a string, and the first assertion uses it too instead of its long inline list of indexes. The comment explaining that ids sit at even indexes stays above that assertion and remains true. The qualifying test keeps its own loop, because it also needs the player's slot.

The comment on the times has to change. As written, it claims the first call shows the slot tie-break, and after this work that is no longer where the claim is tested. I reword it to say that the first call cannot separate the two rules and that the second call is where the swap happens. The first assertion's message keeps its wording. The new assertion after the second call carries the message "on a tie the lower slot, not the lower id", so a failure names the rule that broke.

@@ -24,13 +24,23 @@
         Phone.park();
     }
 
+    /** The car ids of carOrder, which holds pairs of car id and time, in finishing order. */
+    static String finishOrder(int[] order) {
+        int[] ids = new int[8];
+        for (int slot = 0; slot < 8; slot++) {
+            ids[slot] = order[slot * 2];
+        }
+        return Arrays.toString(ids);
+    }
+
     @Test
     void resultsRankByTimeAndAwardChampionshipPoints() throws Exception {
         // The live carState array: for slot k, the car id is at k*18+6 and its time at k*18+17.
         int[] car = Phone.car();
         // Sorted, these times give 650 (car 5), 700 (car 1), 700 (car 3), 800 (car 2), 900 (car
         // 0), 950 (car 6), 1000 (car 4) and 1200 (car 7). The tie at 700 puts slot 1 before slot
-        // 3.
+        // 3. Here every slot holds the car with its own id, so this first call cannot tell a tie
+        // broken by slot from one broken by id; the second call swaps two ids for that.
         int[] times = {900, 700, 800, 700, 1000, 650, 950, 1200};
         for (int k = 0; k < 8; k++) {
             car[k * 18 + 6] = k;
@@ -48,23 +58,34 @@
         assertFalse((Boolean) Phone.call("buildResults", 0, false), "no new record");
         int[] order = (int[]) Phone.get("carOrder");
         // carOrder holds pairs of car id and time, so the ids are at the even indexes.
-        assertEquals("[5, 1, 3, 2, 0, 6, 4, 7]", Arrays.toString(new int[] {order[0], order[2], order[4], order[6], order[8],
-                order[10], order[12], order[14]}), "fastest first; on a tie the lower slot");
+        assertEquals("[5, 1, 3, 2, 0, 6, 4, 7]", finishOrder(order), "fastest first; on a tie the lower slot");
         assertEquals(650, order[1], "the winner's time");
-        // The second place is 700 - 650 = 50 behind.
+        // The second place is 700 - 650 = 50 behind, and so is the third, tied with it.
         assertEquals(50, order[3], "the others' gaps to it");
+        // Every later place is measured to the winner, up to 1200 - 650 = 550 for the last.
+        assertEquals("[50, 50, 150, 250, 300, 350, 550]", Arrays.toString(new int[] {order[3], order[5], order[7], order[9],
+                order[11], order[13], order[15]}), "every gap to the winner");
         assertArrayEquals(new byte[] {5, 8, 5, 6, 2, 10, 3, 1}, Arrays.copyOfRange(s, 44, 52), "10, 8, 6, 5, 4, 3, 2, 1 added");
         assertEquals(500, Phone.record(Phone.i("currentTrack")), "the old record stays");
 
-        // The same times are written again, so the second call ranks the same input.
+        // The same times are written again, so the second call ranks the same input. This time
+        // slots 1 and 3, tied at 700, hold cars 3 and 1: a tie broken by the lower slot puts car 3
+        // first, one broken by the lower id would put car 1 first.
         for (int k = 0; k < 8; k++) {
+            car[k * 18 + 6] = k;
             car[k * 18 + 17] = times[k];
         }
+        car[1 * 18 + 6] = 3;
+        car[3 * 18 + 6] = 1;
         // Mode 1 adds no points. A best lap of 450 beats 500, so it becomes the stored record of
         // the current track.
         s[76] = 1;
         Phone.set("bestLapTime", 450);
         assertTrue((Boolean) Phone.call("buildResults", 0, false), "a new record");
+        order = (int[]) Phone.get("carOrder");
+        assertEquals("[5, 3, 1, 2, 0, 6, 4, 7]", finishOrder(order), "on a tie the lower slot, not the lower id");
+        assertEquals(650, order[1], "the winner's time");
+        assertEquals(50, order[5], "the tied third place's gap");
         assertEquals(450, Phone.record(Phone.i("currentTrack")));
         assertArrayEquals(new byte[] {5, 8, 5, 6, 2, 10, 3, 1}, Arrays.copyOfRange(s, 44, 52), "no points outside the championship");
     }
